When playback fails and the error slate appears, the video controls and the top frame can still disappear on their own. A hide countdown started before the error keeps running, and anything that asks to show the controls with auto-hide while the slate is up starts a new one. The user can be left on the error slate with no controls on screen. While an error slate is showing, the controls should stay as they are until something explicitly hides them. Once the slate goes away, controls that are still showing should go back to hiding after the usual no-interaction timeout.

Today the helper's only timer path is simple. hideAfterTimeout removes hideRunnable from the handler and posts it again with noUserInteractionTimeout. hideRunnable calls hide(), which hides the controls root through setControlsRootShowing(false), hides the top frame, and cancels any pending hide. setShowingErrorSlate only assigns isShowingErrorSlate. Nothing in the timer path reads that flag, so the helper records an error state and then ignores it.

That is the cause of the problem. Suppose the timeout is 3000 ms, showAndHideAfterTimeout is called at 0 ms, and the error slate appears at 1000 ms. The hide that was posted at 0 ms still runs at 3000 ms. It hides both the controls root and the top frame while the slate is on screen. Calling showAndHideAfterTimeout while the slate is up has the same effect: it shows the controls and posts a fresh hide for 3000 ms later. With the change, the same sequence cancels the pending hide at 1000 ms. The showAndHideAfterTimeout call shows the controls but posts nothing, so the controls stay up. If the slate is cleared at 10000 ms while the controls root is still showing, a new countdown starts and the controls hide at 13000 ms.

I put the main guard inside hideAfterTimeout rather than in showAndHideAfterTimeout. hideAfterTimeout is protected and the mobile subclass calls it directly, so a guard only in the public entry point would miss those calls. In hideAfterTimeout the callback is still removed first, so the existing "at most one hide queued" property holds. Then the method returns without posting when isShowingErrorSlate is true. The existing comment about each call restarting the countdown stays accurate for the normal case.

setShowingErrorSlate has to act on transitions, not just store the value. When the slate turns on, a hide may already be queued from earlier, so it calls preventHiding(). When the slate turns off, the controls may have been kept up only because of the slate, and nothing else would ever hide them. So it restarts the countdown, but only if the controls root is actually showing. Restarting unconditionally would post a hide for controls that are already hidden. That would be harmless, but it would needlessly call hide() and setTopFrameVisibility(false) a timeout later. Setting the same value twice returns early. Before, that only reassigned the field, so repeated calls behave the same. Without the early return, a repeated false would restart a running countdown.

To know whether the controls root is showing, I track it in setControlsRootShowing with a new protected field. That method is the single funnel in this class for the wrapper call. The mobile subclass overrides show() and hide() but still calls setControlsRootShowing(true) and setControlsRootShowing(false), so the flag probably stays correct for it too. Tracking in show() and hide() would not work, because the subclass's show() does not go through the base show(). Asking the wrapper or view for its state would need calls this file does not make today.

I also route hideRunnable through a small method that returns without hiding while isShowingErrorSlate is true. isShowingErrorSlate is a protected field, so a subclass can set it directly without going through setShowingErrorSlate. In that case a queued hide would not have been cancelled, and the check at run time covers it. The shared Runnable instance stays a single final field, so removeCallbacks in preventHiding and hideAfterTimeout still finds it. Its doc comment remains true, and I add a line saying it defers to the error slate.

I deliberately leave hide() and preventHiding() unguarded. VMNPlayerDelegateAds calls hide() directly, for example around ads. An explicit hide is a decision by the caller, not a timeout, and blocking it while a slate is up would change behaviour that callers rely on. Likewise, show() and showAndHideAfterTimeout still show the controls while the slate is up; only the timed hide is suppressed.

I considered having setShowingErrorSlate(true) also force the controls or top frame visible. I decided against it. The helper has no idea how the slate and the controls overlay each other, and the task only asks that whatever is on screen stays there. Keeping the change to timer behaviour avoids guessing at layout.

Edge cases. A hide that is already running on the handler when setShowingErrorSlate(true) arrives cannot be cancelled. That is acceptable, because the controls end up hidden and the flag correctly records that, so clearing the slate will not restart a countdown. If hide() is called while the slate is up, isControlsRootShowing becomes false, and clearing the slate then leaves the controls hidden. If the slate is shown and cleared without the controls ever being shown, nothing is posted. getMediaControlsPlayerBinding, updateControlsContent and the constructor are unaffected.

The file header comment describes the timed hide and says the slate flag is recorded only for subclasses. It needs a few sentences explaining that no timed hide is scheduled or run while the slate is showing, and that clearing the slate restarts the countdown when the controls root is showing. The BaseVideoActivityModule provider and the ads delegate factory only pass the helper around, so they need nothing.

A test with a fake or paused-looper Handler should check several things. showAndHideAfterTimeout followed by setShowingErrorSlate(true) leaves nothing queued and nothing hidden after the timeout. showAndHideAfterTimeout during the slate posts nothing. setShowingErrorSlate(false) while the controls root is showing posts exactly one hide at noUserInteractionTimeout. setShowingErrorSlate(false) after an explicit hide posts nothing. Calling setShowingErrorSlate(false) twice does not push the pending hide further out.

@@ -2,9 +2,12 @@
  * Shows and hides the video player controls, with an optional delayed auto-hide. show and hide
  * switch both the controls root, through the wrapper, and the view's top frame.
  * showAndHideAfterTimeout shows them and posts hideRunnable on the handler after the configured
- * no-interaction timeout. hide and preventHiding cancel a pending timed hide. The helper also
- * looks up the media controls binding for the player and records whether an error slate is
- * showing, for use by subclasses.
+ * no-interaction timeout. hide and preventHiding cancel a pending timed hide. While an error
+ * slate is showing no timed hide is scheduled or run, so whatever controls are on screen stay
+ * there until the slate goes away or something hides them explicitly; clearing the slate
+ * restarts the countdown if the controls root is still showing. The helper also looks up the
+ * media controls binding for the player and records whether an error slate is showing, for use
+ * by subclasses.
  */
 package com.obvitro.blue.ui.video;
 
@@ -29,11 +32,19 @@
     protected final long noUserInteractionTimeout;
     /**
      * A single shared Runnable is needed so that removeCallbacks can find and cancel the hide that
-     * was posted earlier.
+     * was posted earlier. It defers to the error slate, so a hide that is still queued when the
+     * slate appears does nothing.
      */
-    protected final Runnable hideRunnable = () -> BaseVideoMediaControlsHelper.this.hide();
+    protected final Runnable hideRunnable =
+            () -> BaseVideoMediaControlsHelper.this.onNoUserInteractionTimeout();
 
     protected boolean isShowingErrorSlate;
+
+    /**
+     * Whether the controls root was last set showing, so that clearing the error slate knows if
+     * there are controls left on screen that should start hiding again.
+     */
+    protected boolean isControlsRootShowing;
 
     protected BaseVideoMediaControlsHelper(PlayerControlsWrapper playerControlsWrapper,
                                            AndroidPlayerContext playerContext,
@@ -87,17 +98,39 @@
     }
 
     public void setShowingErrorSlate(boolean showingErrorSlate) {
+        if (this.isShowingErrorSlate == showingErrorSlate) {
+            return;
+        }
         this.isShowingErrorSlate = showingErrorSlate;
+        if (showingErrorSlate) {
+            // A countdown started before the error must not take the controls away from the slate.
+            preventHiding();
+        } else if (isControlsRootShowing) {
+            // The slate is gone; controls that were kept up for it hide on their own again.
+            hideAfterTimeout();
+        }
+    }
+
+    protected void onNoUserInteractionTimeout() {
+        if (isShowingErrorSlate) {
+            return;
+        }
+        hide();
     }
 
     protected void hideAfterTimeout() {
         // Removing first keeps at most one hide queued, so each call restarts the countdown. For
         // example, with a 3000 ms timeout, calls at 0 ms and 2000 ms hide the controls at 5000 ms.
         handler.removeCallbacks(hideRunnable);
+        if (isShowingErrorSlate) {
+            // No countdown while an error slate is showing; clearing the slate starts a new one.
+            return;
+        }
         handler.postDelayed(hideRunnable, noUserInteractionTimeout);
     }
 
     protected void setControlsRootShowing(boolean show) {
+        isControlsRootShowing = show;
         playerControlsWrapper.setControlsRootShowing(show);
     }
 }
